When a user closes the checkout sheet with a swipe, an outside tap or the back button, the screen that opened it hears nothing. Only a finished payment posts a fragment result, so a host cannot refresh an abandoned order or offer to resume it.

Post a separate fragment result, "result_payment_cancelled", when the user closes the sheet. It should carry the order id if known and, for a top-up checkout, the last amount entered and whether that amount was below the payable amount. "result_payment" and its empty bundle must stay as they are, and closing the sheet from code must not count as cancelling.

The sheet has one way of talking back to its host in the code I am looking at. `onResume` clears `PaymentSession.checkoutTarget`, posts an empty "result_payment" bundle and calls `dismiss()`. That covers a checkout that came back from another screen with something to report. If the user swipes the sheet down or taps outside it, no result is posted from here, and the host cannot tell that case from a sheet that is still open.

The framework already separates the two endings. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what a swipe to hidden, an outside tap and the back button lead to on a bottom sheet dialog. Calling `dismiss()` on the fragment closes the dialog without cancelling it, so `onCancel` does not run. That is the distinction I need, so I override `onCancel`, let the superclass do its work, and post the result from there.

`onDismiss` is the obvious alternative, but it is the wrong hook. It also describes closings that are not the user's decision, so I would need a flag to remember whether "result_payment" had already gone out. That flag would have to be set in `onResume` and also in `CheckoutStateHandler`, which posts the same "result_payment" key through this fragment. Using `onCancel` avoids that coordination for every ending that goes through `dismiss()`.

I also considered reusing "result_payment" with a status value inside the bundle. Existing listeners receive an empty bundle on that key today and most likely treat its arrival alone as success. Posting a cancellation there would make each of them react as if the payment had finished. A separate key, `RESULT_CANCELLED` with the value "result_payment_cancelled", leaves them alone, and hosts that care can opt in by listening for it.

The payload should let the host act without reaching into the fragment. `orderId` is nullable and starts as null, so I write `EXTRA_ORDER_ID` only when there is a value. `Bundle.getLong` returns 0 for a missing key, and writing 0 or -1 myself would invent an order number. A host should therefore check `containsKey` before reading it, and the comment on the constant says that the key may be absent.

For a top-up checkout, the useful question is whether the user left with too little entered. The fragment does not keep the amount: `updateTopupWarning` receives it as a parameter and then forgets it. I add a private `lastTopupAmount` and set it as the first statement of that function, ahead of the early return for a null `state`. If the amount is typed before `state` arrives, it is still remembered. The early return itself and everything after it keep working as they do now, so the error text and the button are not affected.

Reading the text field at cancel time would be another way to get the number. The field has its own watcher, and the text may well be formatted, so I would have to repeat its parsing here. `ModeTextWatcher` already calls `updateTopupWarning` with a number, and in one place with 0, so the parsed value arrives at this function anyway. The consequence is that an amount of 0 in the result can mean that the field holds nothing usable, which is acceptable because 0 is also what the warning is given.

Take `orderId` 42, a `state` whose status is `GatewayType.NEEDS_TOPUP` with a `payableAmount` of 500, and 300 as the last amount. Today a swipe closes the sheet and this fragment posts nothing. With the new code the host receives "result_payment_cancelled" with the order id 42, the amount 300 and the short flag true, because 300 is less than 500. With 500 entered, the flag is false, since the comparison is strict, and that agrees with the comment in `updateTopupWarning`, which says that amount 500 hides the error.

The two top-up values go in together or not at all. If `state` is null, if its status is anything other than `NEEDS_TOPUP`, or if no amount has been reported yet, both keys are left out and only the order id may remain. With `orderId` also null, the bundle is empty, and the host still learns that the sheet was closed. I compute the flag when the sheet is cancelled rather than when the amount changes, so it reflects the `state` that is current at that moment.

The remembered amount belongs to the view, so `onDestroyView` clears it next to `_binding`. Otherwise a fragment instance that outlives its view could report an amount from the earlier view. `setFragmentResult` needs the fragment to be attached, and the cancel callback is delivered while the dialog still exists, before the fragment is removed, so I add no extra guard. The host has to listen on the same fragment manager that shows the sheet, as it already must for "result_payment".

One limit is worth stating: the new result means that the user closed the sheet, not that the order is void. A payment that is already under way elsewhere might still complete, so a host should refresh the order rather than cancel it on this signal alone. It also remains to be checked that `CheckoutStateHandler` dismisses the sheet after posting "result_payment". If it leaves the sheet open, a later swipe would deliver the cancelled result as well.

A test should show the sheet, cancel its dialog and assert that exactly one "result_payment_cancelled" arrives, with the values from the 300 and 500 cases. A second test should set `PaymentSession.checkoutTarget`, resume the fragment and assert that only "result_payment" arrives and that its bundle is empty. Two smaller ones should cover a null `orderId` and a status other than `NEEDS_TOPUP`, checking with `containsKey` that the keys are absent rather than zero or false.

@@ -4,11 +4,13 @@
  * view-model events while the fragment is started. A purchase result passed in the arguments is
  * handed to the view model's checkout intent. On resume, a pending PaymentSession.checkoutTarget
  * is consumed: it is cleared, an empty "result_payment" fragment result is posted and the sheet
- * dismisses itself.
+ * dismisses itself. When the user closes the sheet instead, a "result_payment_cancelled" fragment
+ * result is posted, which tells the host what was left unfinished.
  */
 package app.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,12 @@
 
     var orderId: Long? = null
 
+    /**
+     * The amount most recently passed to updateTopupWarning, kept for the cancelled result. Null
+     * until the current view has reported an amount.
+     */
+    private var lastTopupAmount: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +85,8 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance itself lives on.
         _binding = null
+        // The amount was typed into the view that is now gone.
+        lastTopupAmount = null
     }
 
     override fun onResume() {
@@ -88,6 +98,33 @@
             setFragmentResult("result_payment", Bundle())
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with a swipe, an outside tap or the back button. Calling
+     * dismiss() from code, as onResume does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(RESULT_CANCELLED, buildCancelResult())
+    }
+
+    /**
+     * Collects what is known about the unfinished checkout. Unknown values are left out instead of
+     * being replaced by a default, so the host can tell them apart with containsKey.
+     */
+    private fun buildCancelResult(): Bundle {
+        val result = Bundle()
+        orderId?.let { result.putLong(EXTRA_ORDER_ID, it) }
+
+        // The amount only has a meaning while the checkout is waiting for a top-up.
+        val topupState = state?.takeIf { it.status == GatewayType.NEEDS_TOPUP }
+        val amount = lastTopupAmount
+        if (topupState != null && amount != null) {
+            result.putLong(EXTRA_TOPUP_AMOUNT, amount)
+            result.putBoolean(EXTRA_TOPUP_SHORT, amount < topupState.payableAmount)
+        }
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +169,8 @@
 
     // Blocks the pay button while the entered amount is below the payable amount of a top-up checkout.
     fun updateTopupWarning(amount: Long) {
+        // Remembered before the null check, since the amount may be typed before state arrives.
+        lastTopupAmount = amount
         val state = this.state ?: return
 
         // Other statuses leave the error text and button exactly as they were. Example:
@@ -151,4 +190,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Fragment result key posted when the user closes the sheet. It does not say that the
+         * order is void, only that the sheet was closed by the user.
+         */
+        const val RESULT_CANCELLED = "result_payment_cancelled"
+
+        /** Long; absent when the order id is not known. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** Long; the last amount entered, present only for a top-up checkout. */
+        const val EXTRA_TOPUP_AMOUNT = "topup_amount"
+
+        /** Boolean; true when that amount was below the payable amount, present along with it. */
+        const val EXTRA_TOPUP_SHORT = "topup_short"
+    }
 }
